Every request setter in the account query packet repeats the same steps: check the dataset, add the column, create the first row if needed, write the value. Each one also spells its column name twice, and nothing catches a mismatch between the two, so a typo would write to a column other than the one added. The getters repeat their null handling in the same way.

Please state the write rule and the read rule once each, and have every accessor name its column once. Public methods, column names, row handling and returned values must stay exactly as they are.

Each setter in this packet does the same job in the same order. It checks that dataset is not null, adds a column, appends a row when getRowCount returns 0, and writes the string with updateString. The only things that vary between the eighteen setters are the column name and the parameter. The rest is the same seven lines copied again, so the real content of the class, which is a list of column names, is hard to pick out.

The duplication has a specific weak point. The column name appears as a literal in addColumn and again in updateString, and the comment in setBranchNo says outright that the two must match or the write goes to a different column from the one added. The compiler cannot check that, since both are just strings. A rule that lives in a comment above one of eighteen copies is easy to miss when somebody touches the other seventeen.

The row rule has the same problem. Appending only when the dataset is empty is what keeps all request fields in one row. It is explained in setBranchNo and silently repeated everywhere else. If one copy lost its condition, calling that setter after another would append a second row, and the request would probably have its fields split across two rows. Nothing in the other setters would hint that this one is different.

The seven getters carry a smaller version of the same thing: a null check, a getString call and a fallback return of an empty string. The explanation that the fallback covers only a null dataset, and not a missing column, sits in getFutuaccountStatus, although it applies equally to getSeatNo and the others. That is knowledge about reading in general, filed under one arbitrary field.

I want one private method for writing and one for reading. writeRequestField takes a column and a value and contains the sequence exactly as it stands today. readPacketField takes a column and contains the null check and the fallback. Each public accessor then becomes a single call that names its column once. With the name held in one parameter, addColumn and updateString cannot disagree, so the warning comment is no longer needed as a warning.

An alternative is to keep the bodies and pull the column names out into constants. That would solve the mismatch, but it leaves the row rule in eighteen copies and adds a long block of declarations that are mostly used by one method. Once the helpers exist, each literal stands in one accessor. The exception is position_str, which both setPositionStr and getPositionStr need, and two plain uses with a comment linking them do not seem to justify a constant of their own.

Another option is to move the helpers up into a superclass, since other packets probably have the same shape. I prefer not to do that here. It would widen the change to classes whose own row handling I would first have to check, and it would introduce inherited method names that could clash with something further down. Private methods in this class settle the matter locally and can be lifted later if that turns out to be useful.

I also considered a single public method that sets any column by name. That would let callers invent columns the server may not expect, and it would grow the public surface for no stated need. The named setters are the useful interface because they document which fields the request supports. So the helpers stay private, and every public name, parameter and return type stays as it is.

As an example, take a packet whose dataset starts without rows, with setBranchNo("12") followed by setClientId("1001"). Under the present lines the first call adds branch_no, sees a row count of 0, appends a row and writes 12. The second adds client_id, sees a count of 1, skips the append and writes 1001 into the same row. With the helper the same dataset calls happen in the same order with the same arguments, so the result is again one row with both columns.

For reading, take getSeatNo. If dataset is null it returns an empty string today, and it will return an empty string through readPacketField. If dataset holds a row whose seat_no is "A1", getString supplies that value and it is returned untouched in both cases. When the column is missing, the answer is whatever getString gives for it, before and after; I am deliberately not adding a second fallback there, because that could change what callers receive.

Two edge cases deserve care because a tidy-up could easily alter them. Setting the same field twice must still overwrite the earlier value in the existing row, which holds because the append depends only on the row count. Passing a null value must still reach updateString as null, without being replaced or skipped, so the helper does nothing with the value except hand it on. A null dataset also remains a silent no-op for setters, as the comment describes today.

The comments need sorting along with the code. The ones about the null dataset, the single row and the limits of the fallback move to the helpers, where they describe the only copy. The ones that belong to a particular field stay put: requestNum being a string formatted by the caller, password being stored without transformation, position_str being shared by a setter and a getter, and seat_no coming back without trimming. The class header remains true, and I would add a sentence saying where the shared rules now live.

The main risk in this work is a slip in a column name, because each literal is typed afresh in its accessor. A test should therefore pin down the name behind every setter: call each with a distinct value on one request packet, then check that there is a single row and that every expected column holds its own value. It should also repeat one call with a second value and confirm that the row count stays at 1.

On the read side, a test can fill one row with a different string for each of the seven reply columns and check that every getter returns its own. For getPositionStr it is enough to set a value on a request packet and read it back. If a test in the same package can reach dataset to make it null, the empty string fallback is worth covering too. The only visible difference in use is one extra private frame in a stack trace when a dataset call throws.

@@ -4,7 +4,9 @@
  * buffer. Each setter adds its column, creates a row if the dataset has none, and writes its
  * string into that row. Because of this, setters can be called in any order, and a later call for
  * the same field overwrites the earlier value. Each getter reads one column. Every method does
- * nothing, or returns an empty string, when the dataset is null.
+ * nothing, or returns an empty string, when the dataset is null. These shared rules live in
+ * writeRequestField and readPacketField at the end of the class; the public methods only name
+ * their column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -45,10 +47,212 @@
 	 * @param branchNo
 	 */
 	public void setBranchNo(String branchNo) {
+		writeRequestField("branch_no", branchNo);
+	}
+
+	/**
+	 * 设置客户号。
+	 * @param clientId
+	 */
+	public void setClientId(String clientId) {
+		writeRequestField("client_id", clientId);
+	}
+
+	/**
+	 * 设置客户端版本
+	 * @param clientVer
+	 */
+	public void setClientVer(String clientVer) {
+		writeRequestField("client_ver", clientVer);
+	}
+
+	/**
+	 * 设置客户端 CPUID。
+	 * @param cpuid
+	 */
+	public void setCpuid(String cpuid) {
+		writeRequestField("cpuid", cpuid);
+	}
+
+	/**
+	 * 设置硬盘序列号ID
+	 * @param diskSerialId
+	 */
+	public void setDiskSerialId(String diskSerialId) {
+		writeRequestField("disk_serial_id", diskSerialId);
+	}
+
+	/**
+	 * 设置委托安全码。
+	 * @param entrustSafety
+	 */
+	public void setEntrustSafety(String entrustSafety) {
+		writeRequestField("entrust_safety", entrustSafety);
+	}
+
+	/**
+	 * 设置委托方式。
+	 * @param entrustWay
+	 */
+	public void setEntrustWay(String entrustWay) {
+		writeRequestField("entrust_way", entrustWay);
+	}
+
+	/**
+	 * 设置资金账号。
+	 * @param fundAccount
+	 */
+	public void setFundAccount(String fundAccount) {
+		writeRequestField("fund_account", fundAccount);
+	}
+
+	/**
+	 * 设置客户机 MAC 地址
+	 * @param macAddr
+	 */
+	public void setMacAddr(String macAddr) {
+		writeRequestField("mac_addr", macAddr);
+	}
+
+	/**
+	 * 手机验证码
+	 * @param mobileCode
+	 */
+	public void setMobileCode(String mobileCode) {
+		writeRequestField("mobile_code", mobileCode);
+	}
+
+	/**
+	 * 操作站点。
+	 * @param opStation
+	 */
+	public void setOpStation(String opStation) {
+		writeRequestField("op_station", opStation);
+	}
+
+	/**
+	 * 密码。
+	 * @param password
+	 */
+	public void setPassword(String password) {
+		// The password is stored as a plain column value like every other field; this class does
+		// not transform the string.
+		writeRequestField("password", password);
+	}
+
+	/**
+	 * 定位串。
+	 * @param positionStr
+	 */
+	public void setPositionStr(String positionStr) {
+		writeRequestField("position_str", positionStr);
+	}
+
+	/**
+	 * 请求数。
+	 * @param requestNum
+	 */
+	public void setRequestNum(String requestNum) {
+		// The count is passed as a string, so the caller formats the number, for example "50". No
+		// range or numeric check happens here.
+		writeRequestField("request_num", requestNum);
+	}
+
+	/**
+	 * 安全组合信息
+	 * @param safetyInfo
+	 */
+	public void setSafetyInfo(String safetyInfo) {
+		writeRequestField("safety_info", safetyInfo);
+	}
+
+	/**
+	 * 会话序号。
+	 * @param sessionNo
+	 */
+	public void setSessionNo(String sessionNo) {
+		writeRequestField("session_no", sessionNo);
+	}
+
+	/**
+	 * 用户私有数据
+	 * @param userData
+	 */
+	public void setUserData(String userData) {
+		writeRequestField("user_data", userData);
+	}
+
+	/**
+	 * 版本。
+	 * @param version
+	 */
+	public void setVersion(String version) {
+		writeRequestField("version", version);
+	}
+
+	/**
+	 * @return 期货账户状态。
+	 */
+	public String getFutuaccountStatus() {
+		return readPacketField("futuaccount_status");
+	}
+
+	/**
+	 * @return 账户状态名称。
+	 */
+	public String getFutuaccountStatusName() {
+		return readPacketField("futuaccount_status_name");
+	}
+
+	/**
+	 * @return 期货交易所类型。
+	 */
+	public String getFutuExchType() {
+		return readPacketField("futu_exch_type");
+	}
+
+	/**
+	 * @return 期货账户。
+	 */
+	public String getFuturesAccount() {
+		return readPacketField("futures_account");
+	}
+
+	/**
+	 * @return 主账户标志。
+	 */
+	public String getMainFlag() {
+		return readPacketField("main_flag");
+	}
+
+	/**
+	 * @return 定位串。
+	 */
+	public String getPositionStr() {
+		// Reads position_str, the same column that setPositionStr writes, so on a request packet
+		// it returns the value set earlier.
+		return readPacketField("position_str");
+	}
+
+	/**
+	 * @return 席位代码。
+	 */
+	public String getSeatNo() {
+		// Like every getter here, this returns the raw string from the current dataset row with no
+		// trimming or conversion.
+		return readPacketField("seat_no");
+	}
+
+	/**
+	 * 写入一个请求字段，所有 set 方法共用。
+	 * @param column 列名
+	 * @param value 字段值，原样写入
+	 */
+	private void writeRequestField(String column, String value) {
 		// A null dataset turns this call into a silent no-op: no exception is thrown and no value
 		// is stored, so a caller cannot tell the field was dropped.
 		if(dataset != null){
-			dataset.addColumn("branch_no");
+			dataset.addColumn(column);
 			// A new row is appended only when the dataset is empty. Once the first setter has
 			// created it, later setters see a nonzero count and write into the existing row. So
 			// calling setBranchNo and then setClientId gives one row with both columns, not two
@@ -56,329 +260,23 @@
 			if (dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			// The column name here must match the one passed to addColumn just above; otherwise
-			// the write targets a different column from the one that was added.
-			dataset.updateString("branch_no", branchNo);
+			dataset.updateString(column, value);
 		}
 	}
 
 	/**
-	 * 设置客户号。
-	 * @param clientId
-	 */
-	public void setClientId(String clientId) {
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", clientId);
-		}
-	}
-
-	/**
-	 * 设置客户端版本
-	 * @param clientVer
-	 */
-	public void setClientVer(String clientVer) {
-		if(dataset != null){
-			dataset.addColumn("client_ver");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("client_ver", clientVer);
-		}
-	}
-
-	/**
-	 * 设置客户端 CPUID。
-	 * @param cpuid
-	 */
-	public void setCpuid(String cpuid) {
-		if(dataset != null){
-			dataset.addColumn("cpuid");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("cpuid", cpuid);
-		}
-	}
-
-	/**
-	 * 设置硬盘序列号ID
-	 * @param diskSerialId
-	 */
-	public void setDiskSerialId(String diskSerialId) {
-		if(dataset != null){
-			dataset.addColumn("disk_serial_id");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("disk_serial_id", diskSerialId);
-		}
-	}
-
-	/**
-	 * 设置委托安全码。
-	 * @param entrustSafety
-	 */
-	public void setEntrustSafety(String entrustSafety) {
-		if(dataset != null){
-			dataset.addColumn("entrust_safety");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrustSafety);
-		}
-	}
-
-	/**
-	 * 设置委托方式。
-	 * @param entrustWay
-	 */
-	public void setEntrustWay(String entrustWay) {
-		if(dataset != null){
-			dataset.addColumn("entrust_way");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_way", entrustWay);
-		}
-	}
-
-	/**
-	 * 设置资金账号。
-	 * @param fundAccount
-	 */
-	public void setFundAccount(String fundAccount) {
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
-	}
-
-	/**
-	 * 设置客户机 MAC 地址
-	 * @param macAddr
-	 */
-	public void setMacAddr(String macAddr) {
-		if(dataset != null){
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("mac_addr", macAddr);
-		}
-	}
-
-	/**
-	 * 手机验证码
-	 * @param mobileCode
-	 */
-	public void setMobileCode(String mobileCode) {
-		if(dataset != null){
-			dataset.addColumn("mobile_code");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("mobile_code", mobileCode);
-		}
-	}
-
-	/**
-	 * 操作站点。
-	 * @param opStation
-	 */
-	public void setOpStation(String opStation) {
-		if(dataset != null){
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", opStation);
-		}
-	}
-
-	/**
-	 * 密码。
-	 * @param password
-	 */
-	public void setPassword(String password) {
-		// The password is stored as a plain column value like every other field; this class does
-		// not transform the string.
-		if(dataset != null){
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
-	}
-
-	/**
-	 * 定位串。
-	 * @param positionStr
-	 */
-	public void setPositionStr(String positionStr) {
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", positionStr);
-		}
-	}
-
-	/**
-	 * 请求数。
-	 * @param requestNum
-	 */
-	public void setRequestNum(String requestNum) {
-		// The count is passed as a string, so the caller formats the number, for example "50". No
-		// range or numeric check happens here.
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", requestNum);
-		}
-	}
-
-	/**
-	 * 安全组合信息
-	 * @param safetyInfo
-	 */
-	public void setSafetyInfo(String safetyInfo) {
-		if(dataset != null){
-			dataset.addColumn("safety_info");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("safety_info", safetyInfo);
-		}
-	}
-
-	/**
-	 * 会话序号。
-	 * @param sessionNo
-	 */
-	public void setSessionNo(String sessionNo) {
-		if(dataset != null){
-			dataset.addColumn("session_no");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("session_no", sessionNo);
-		}
-	}
-
-	/**
-	 * 用户私有数据
-	 * @param userData
-	 */
-	public void setUserData(String userData) {
-		if(dataset != null){
-			dataset.addColumn("user_data");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("user_data", userData);
-		}
-	}
-
-	/**
-	 * 版本。
-	 * @param version
-	 */
-	public void setVersion(String version) {
-		if(dataset != null){
-			dataset.addColumn("version");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("version", version);
-		}
-	}
-
-	/**
-	 * @return 期货账户状态。
-	 */
-	public String getFutuaccountStatus() {
+	 * 读取一个字段，所有 get 方法共用。
+	 * @param column 列名
+	 * @return 字段值；dataset 为 null 时返回空串
+	 */
+	private String readPacketField(String column) {
 		if(dataset != null){
 			// The empty-string fallback applies only when the dataset itself is null. If the
 			// dataset exists but lacks this column, the result is whatever getString returns for a
 			// missing column.
-			return dataset.getString("futuaccount_status");
+			return dataset.getString(column);
 		}
 		return "";
 	}
 
-	/**
-	 * @return 账户状态名称。
-	 */
-	public String getFutuaccountStatusName() {
-		if(dataset != null){
-			return dataset.getString("futuaccount_status_name");
-		}
-		return "";
-	}
-
-	/**
-	 * @return 期货交易所类型。
-	 */
-	public String getFutuExchType() {
-		if(dataset != null){
-			return dataset.getString("futu_exch_type");
-		}
-		return "";
-	}
-
-	/**
-	 * @return 期货账户。
-	 */
-	public String getFuturesAccount() {
-		if(dataset != null){
-			return dataset.getString("futures_account");
-		}
-		return "";
-	}
-
-	/**
-	 * @return 主账户标志。
-	 */
-	public String getMainFlag() {
-		if(dataset != null){
-			return dataset.getString("main_flag");
-		}
-		return "";
-	}
-
-	/**
-	 * @return 定位串。
-	 */
-	public String getPositionStr() {
-		// Reads position_str, the same column that setPositionStr writes, so on a request packet
-		// it returns the value set earlier.
-		if(dataset != null){
-			return dataset.getString("position_str");
-		}
-		return "";
-	}
-
-	/**
-	 * @return 席位代码。
-	 */
-	public String getSeatNo() {
-		// Like every getter here, this returns the raw string from the current dataset row with no
-		// trimming or conversion.
-		if(dataset != null){
-			return dataset.getString("seat_no");
-		}
-		return "";
-	}
-
 }
